DispatchAction keeps three untyped fields and only finds out they are the wrong types when invoke casts them. The resulting ClassCastException carries just the JVM's generic two-class text. It does not say which kind was running, which field was wrong or what was expected, and callers pass different things for different kinds.

For kinds 0 and 1 it is worse: a bad callback is only noticed after y_2.t has already been called. A wrong type should be reported before that call, with a message naming the kind, the field, the expected type and the type actually found.

The class is one action object that reads its three Object fields differently depending on kind. One caller builds it with a scope, a sheet state and an onClose callback and kind 0. Another builds it with a QuestionItem, a PanelController and an AboutType and kind 2. The constructor stores whatever it gets, and the field comment already says so: a mismatch surfaces as a ClassCastException only when invoke casts the fields. That design is fine for an action that is built in one place and run in another. The weak point is what happens when the cast fails.

Today the casts are inline expressions. In case 0 the call to y_2.t is evaluated left to right. First comes the cast of first to v_2, then a new CloseSheetTask built on second cast to X0_2, then y_2.t itself. Only after y_2.t returns is third cast to pb.a_2 for the ActionCallback. So if third is the wrong type, the work behind y_2.t has already been started, and only then does the exception come. Case 1 has the same shape with SheetUpdateTask. The exception itself is the JVM's generic one. It names the runtime class and the target class and nothing else. It does not tell me that this was kind 0, or that the field was third rather than first.

The default branch casts first to QuestionItem, and behind a non-null id it casts second to PanelController and third to AboutType. It also casts the value of the chosen h0_2 holder to List and the value of isCompleteMode to Boolean. Each of these can fail the same mute way. Kind 2 is where a swapped argument order is most likely, because all three fields are domain objects.

I want one place that does the check and builds a message with context. I will add a small private generic method, require, which takes the value, the expected Class and a label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text is "DispatchAction kind " plus this.kind, then " expects ", the label, " to be ", the expected class name, " but got " and the actual class name.

Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and the field comment's promise stays true. Passing null through unchanged matters too. Class.cast(null) returns null exactly as the plain cast does, so a null scope still reaches y_2.t as before. A null QuestionItem still fails with a NullPointerException on getId. A null isCompleteMode value still fails on unboxing. Those are null problems, not type problems, and I leave them alone.

I considered checking the types in the constructor instead, since the kind is known there. That would throw at the call sites that build the action, and both callers store the object for later. Moving the failure into construction changes when and where it appears, and it would also force eager validation of fields that kind 2 never reads when the id is null. Checking in invoke keeps the failure in the same method. It only sharpens the message and, for kinds 0 and 1, moves the check in front of y_2.t.

For kinds 0 and 1 I resolve all three fields into locals first and then make the same y_2.t and w calls with them. That is the one change a caller could notice beyond the message. A wrong third now fails before y_2.t is called rather than after. I treat that as the point of the task: nothing should be started with arguments that are already known to be unusable.

For the default kind, first is checked as the QuestionItem before getId. Second and third are checked inside the existing id != null block, so an action with a null id still touches nothing and checks nothing else, as the inline comment says. The list read from primaryItems or secondaryItems is checked under the labels "primaryItems value" and "secondaryItems value". The flag is checked as "isCompleteMode value". The ordinal handling and its Cb.p_2 throws stay exactly where they are. I cannot give that exception a message without knowing its constructors, and the comment about it being thrown before anything is written stays true.

Two examples. First, kind 0 with a String in third. Today y_2.t runs with the scope and the CloseSheetTask, and then the cast for ActionCallback throws the generic text naming java.lang.String and pb.a_2. With the new lines, require throws before y_2.t with "DispatchAction kind 0 expects third to be pb.a_2 but got java.lang.String". Second, kind 2 with second and third swapped and a non-null id. Today the PanelController cast fails with the generic text. Now the message reads "DispatchAction kind 2 expects second to be account.PanelController but got app.meet.ui3.AboutType". Nothing has been written to either holder in either version.

The field comment has to be updated to describe the new messages and the earlier check for kinds 0 and 1. The file-level comment stays accurate. Neither caller changes, since both pass the right types and get the same results.

A test should build kind 0 with a wrong third and assert two things: the ClassCastException message names kind 0, third and pb.a_2, and y_2.t was never reached. Another should build kind 2 with swapped fields and check the message. A third should build kind 2 with a QuestionItem whose id is null and garbage in second and third, and confirm it still returns B_2.a without throwing. A last one should confirm that null scope still behaves as before.

@@ -31,7 +31,9 @@
 public final class DispatchAction implements pb.a_2 {
     /**
      * The constructor checks no types; a mismatch with kind surfaces as ClassCastException only
-     * when invoke casts the fields.
+     * when invoke reads the fields. The message names the kind, the field, the expected type and
+     * the type found. Kinds 0 and 1 check all three fields before y_2.t is called; null passes the
+     * check unchanged.
      */
     public final int kind;
     public final Object first;
@@ -48,18 +50,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                y_2.t((v_2) this.first, null, new CloseSheetTask((X0_2) this.second, null), 3).w(new ActionCallback((pb.a_2) this.third, 2));
+            case 0: {
+                v_2 scope = require(this.first, v_2.class, "first");
+                X0_2 sheetState = require(this.second, X0_2.class, "second");
+                pb.a_2 onDone = require(this.third, pb.a_2.class, "third");
+                y_2.t(scope, null, new CloseSheetTask(sheetState, null), 3).w(new ActionCallback(onDone, 2));
                 return B_2.a;
-            case 1:
-                y_2.t((v_2) this.first, null, new SheetUpdateTask((X0_2) this.second, null), 3).w(new ActionCallback((pb.a_2) this.third, 3));
+            }
+            case 1: {
+                v_2 scope = require(this.first, v_2.class, "first");
+                X0_2 sheetState = require(this.second, X0_2.class, "second");
+                pb.a_2 onDone = require(this.third, pb.a_2.class, "third");
+                y_2.t(scope, null, new SheetUpdateTask(sheetState, null), 3).w(new ActionCallback(onDone, 3));
                 return B_2.a;
+            }
             default:
-                Number id = ((QuestionItem) this.first).getId();
-                // A null id leaves both lists and the controller untouched.
+                QuestionItem questionItem = require(this.first, QuestionItem.class, "first");
+                Number id = questionItem.getId();
+                // A null id leaves both lists and the controller untouched, and second and third
+                // are not checked.
                 if (id != null) {
-                    PanelController panelController = (PanelController) this.second;
-                    AboutType aboutType = (AboutType) this.third;
+                    PanelController panelController = require(this.second, PanelController.class, "second");
+                    AboutType aboutType = require(this.third, AboutType.class, "third");
                     int intValue = id.intValue();
                     h0_2 primaryItems = panelController.primaryItems;
                     h0_2 secondaryItems = panelController.secondaryItems;
@@ -71,9 +83,9 @@
                         if (ordinal != 1) {
                             throw new Cb.p_2();
                         }
-                        value = (List) secondaryItems.getValue();
+                        value = require(secondaryItems.getValue(), List.class, "secondaryItems value");
                     } else {
-                        value = (List) primaryItems.getValue();
+                        value = require(primaryItems.getValue(), List.class, "primaryItems value");
                     }
                     ArrayList arrayList = db.l_2.O0((Collection) value);
                     // The ArrayList from db.l_2.O0 goes to E0 with a MultiModeLambda on the id,
@@ -88,11 +100,24 @@
                     } else {
                         primaryItems.k(null, arrayList);
                     }
-                    if ((Boolean) panelController.isCompleteMode.getValue()) {
+                    if (require(panelController.isCompleteMode.getValue(), Boolean.class, "isCompleteMode value")) {
                         panelController.fetchUser();
                     }
                 }
                 return B_2.a;
         }
     }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would. A value of another type
+     * raises ClassCastException naming this kind, the field label, the expected type and the
+     * actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchAction kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
